The login screen tests leave gaps around recovering from a refusal. A refused login for an unknown user is checked only by its message, so a stray saved account or a login announcement after it would pass unnoticed. Nothing covers a user who corrects the password on the same screen, or one who picks a saved account and submits it untouched. Event collection also covers just one test and is left switched on if that login never completes. Please cover these flows, and have every test collect login events and reliably stop afterwards. Keep all existing checks.

I start with how events are collected, because the new checks depend on it. Today passwordLoginKeepsTheUserItsCardAndTheSavedAccount registers with EventBus.getDefault() in its own body, logs in, waits for the screen to finish and then unregisters. No other place in these lines registers, so a test that wants to say "no login was announced" has nothing to look at: its events list is empty whatever the screen does.

That arrangement has a second weakness. The unregister call stands after Wait.until(activity::isFinishing). If the screen never finishes, the wait presumably fails by throwing, the unregister call is skipped, and the test instance stays subscribed to a bus that the present comment itself describes as shared by the whole process. The comment says unregistering stops later posts reaching this instance, yet that only holds when the login succeeds.

A try/finally around the login would repair the leak in that one test, but each new test that looks at events would need the same wrapper. A method under @Before and another under @After fit better: JUnit runs the @After method even when the test body throws, and every test gets the same collection. JUnit also makes a fresh instance per test method, so the events list starts empty each time and needs no clearing.

The refusal test is the next gap. After logIn("13900000000", "123456") it waits for the unknown-user toast and ends there. Suppose the screen stored the typed phone and password before reading the answer: the toast would still appear and the test would pass, while a useless account turned up in the popup on the next visit. I want the end of that test to state that Constants.userAction is null, that savedUsers() is empty and that no "login" event arrived.

I put those checks at the very end rather than after each answer. Nothing in the closing lines clears the rows or the events between the two attempts, so a row or a "login" event left by either attempt would still be there when the checks run. For events I check contains("login") and not an empty list, because the point is that no login is announced; some other MainEvent would not contradict that.

The third gap is recovery. A refused login keeps the screen open, which assertFalse(activity.isFinishing()) already pins, but an open screen is only useful if the user can try again on it. The helper logIn always builds a new activity, so calling it twice tests two separate screens. A bug where the submit button stays dead after a refusal, or where the first password is remembered, would go unseen.

To write that case I need to fill and submit a screen that already exists. I therefore take the three lines that set wUser, set wPassword and click sub_click out of logIn and give them their own helper, submit, which takes the activity. logIn keeps its signature and its behaviour: it opens the screen, calls submit and returns the activity without waiting, so its present callers need no change.

Here is the retry with values. The first attempt sends "13800000001" with "nope" and the test waits for the wrong-password toast. Under the present lines the only way to go on is another logIn, which opens a second screen. Under the new lines submit puts "123456" into the same screen, the test waits for that very activity to finish, and it then expects user id "1", exactly one saved row, the password "123456" in that row and a "login" event. If the refused attempt had stored a row of its own, the count of one would fail.

The fourth gap is the saved account itself. The present test inserts a row for "13800000002" with "abc123", picks it and compares the two fields with those values. That shows the form is filled, not that the filled form can be submitted. Since the purpose of keeping a password in the row is to log in without typing, I want a test that goes all the way through.

For that test I insert a row with "13800000001" and "123456", the pair the password login test already uses successfully, rather than reuse "13800000002". Whether the test server accepts "abc123" for the second phone is not something these lines establish, so I do not build on it. After picking the row the test clicks sub_click directly, with no setText in between, and expects the screen to finish, user id "1" and a "login" event.

I deliberately do not assert the number of saved rows in that picked-account test. A row for the phone exists before the login, and whether a repeated login updates it or adds another is a question of the screen's design that probably deserves its own decision. In the retry test the count is safe to state, because the test inserts nothing beforehand, assuming the base class gives each test an empty database.

Both saved-account tests need the popup, and opening it takes several awkward steps: click tb_select, fetch the latest popup window from the shadow application, find the RecyclerView, measure it and lay it out at 600 by 600 so that the row views exist, then click tb_click in the first row. Copying that would be easy to get wrong, so it moves into pickSavedAccount together with the comment explaining the measuring. The existing test calls it and still compares the same two fields with "13800000002" and "abc123". Each test inserts a single row, so taking the first child is unambiguous.

What remains to confirm when the tests run is the screen's own behaviour: that it writes the Tuser row only after an accepted answer, and that it allows a second submit after a refusal. If either expectation fails, I would treat that as a fault in the screen to look into, not as a reason to weaken the check. The imports grow only by After, Before and assertTrue, all from JUnit, which the tests already use.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +18,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +46,18 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    @Before
+    public void startCollectingEvents() {
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void stopCollectingEvents() {
+        // EventBus.getDefault() is one instance shared by the whole process. Unregistering after
+        // every test, even a failed one, stops later posts reaching this instance.
+        EventBus.getDefault().unregister(this);
+    }
+
     @Subscribe
     public void onEvent(MainEvent event) {
         events.add(event.getmCode());
@@ -52,10 +67,27 @@
         // Opens a fresh login screen, fills both fields and submits; it returns without waiting
         // for the answer.
         TbLoginActivity activity = Robolectric.buildActivity(TbLoginActivity.class).setup().get();
+        submit(activity, phone, password);
+        return activity;
+    }
+
+    private static void submit(TbLoginActivity activity, String phone, String password) {
+        // Overwrites both fields of an open screen and submits, also without waiting.
         ((EditText) activity.findViewById(R.id.wUser)).setText(phone);
         ((EditText) activity.findViewById(R.id.wPassword)).setText(password);
         click(activity.findViewById(R.id.sub_click));
-        return activity;
+    }
+
+    private static void pickSavedAccount(TbLoginActivity activity) {
+        // Opens the account popup and picks its first row.
+        click(activity.findViewById(R.id.tb_select));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView users = popup.getContentView().findViewById(R.id.recyclerView);
+        // measure(0, 0) passes unspecified sizes, and the 600 by 600 layout makes the row views
+        // exist.
+        users.measure(0, 0);
+        users.layout(0, 0, 600, 600);
+        click(users.getChildAt(0).findViewById(R.id.tb_click));
     }
 
     private static List<Tuser> savedUsers() {
@@ -65,14 +97,9 @@
 
     @Test
     public void passwordLoginKeepsTheUserItsCardAndTheSavedAccount() {
-        // EventBus.getDefault() is one instance shared by the whole process, so the test registers
-        // only around the login. Unregistering afterwards stops later posts reaching this
-        // instance.
-        EventBus.getDefault().register(this);
         TbLoginActivity activity = logIn("13800000001", "123456");
         // The screen finishes once the login succeeds.
         Wait.until(activity::isFinishing);
-        EventBus.getDefault().unregister(this);
 
         assertEquals("1", Constants.userAction.getId());
         assertEquals("张小明", Constants.userAction.getCname());
@@ -94,6 +121,38 @@
 
         logIn("13900000000", "123456");
         waitForToast("没有此用户，请注册");
+        // Neither refusal sets a user, saves an account or announces a login.
+        assertNull(Constants.userAction);
+        assertTrue(savedUsers().isEmpty());
+        assertFalse(events.contains("login"));
+    }
+
+    @Test
+    public void correctedPasswordLogsInOnTheSameScreen() {
+        TbLoginActivity activity = logIn("13800000001", "nope");
+        waitForToast("用户名或密码不正确");
+        submit(activity, "13800000001", "123456");
+        Wait.until(activity::isFinishing);
+
+        assertEquals("1", Constants.userAction.getId());
+        // Only the accepted password is saved, not the refused one.
+        assertEquals(1, savedUsers().size());
+        assertEquals("123456", savedUsers().get(0).getPassWord());
+        assertTrue(events.contains("login"));
+    }
+
+    @Test
+    public void pickedAccountLogsInWithoutTyping() {
+        // The row holds a phone and password that the server accepts.
+        Tuser saved = new Tuser(null, "1", "13800000001", "13800000001", "123456", "");
+        Constants.dbManager.getDaoSession().getTuserDao().insert(saved);
+        TbLoginActivity activity = Robolectric.buildActivity(TbLoginActivity.class).setup().get();
+        pickSavedAccount(activity);
+        click(activity.findViewById(R.id.sub_click));
+        Wait.until(activity::isFinishing);
+
+        assertEquals("1", Constants.userAction.getId());
+        assertTrue(events.contains("login"));
     }
 
     @Test
@@ -102,15 +161,8 @@
         Tuser saved = new Tuser(null, "2", "13800000002", "13800000002", "abc123", "");
         Constants.dbManager.getDaoSession().getTuserDao().insert(saved);
         TbLoginActivity activity = Robolectric.buildActivity(TbLoginActivity.class).setup().get();
-        click(activity.findViewById(R.id.tb_select));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView users = popup.getContentView().findViewById(R.id.recyclerView);
-        // measure(0, 0) passes unspecified sizes, and the 600 by 600 layout makes the row views
-        // exist.
-        users.measure(0, 0);
-        users.layout(0, 0, 600, 600);
         // Picking the saved account fills both fields from its row.
-        click(users.getChildAt(0).findViewById(R.id.tb_click));
+        pickSavedAccount(activity);
         assertEquals("13800000002", text(activity, R.id.wUser));
         assertEquals("abc123", text(activity, R.id.wPassword));
 
